The menu screen tests check each link on its own. Each menu is opened from a hand-built intent, and the test only reads the link extra of whatever a tap starts. Nothing proves that the intent a tap starts is enough to open a working next screen. Nothing shows that a tap starts only one screen either.

The tests should walk the real path: start at the fixed menu and tap through to the downloaded menu, a page and a submenu, opening each menu from the intent the previous tap produced. Each tap should also be shown to start exactly one screen.

Today every test enters a menu through open, which builds a fresh Intent and puts a "link" extra on it. The taps are checked one level deep. The test reads the component class name and the "link" extra of the intent that getNextStartedActivity returns, then drops that intent. So if a menu entry started an intent with the right link but something else missing, the tests would not notice. The next screen is only ever opened from an intent the test wrote itself. Only the downloaded menus would show the gap, because they are the ones reached by tapping in the app.

A second weakness sits in the tap helper. It clicks the button and returns the next started activity, which is the first intent in the shadow's queue. If a button's listener started two screens, say because it is wired both on the button and through the list's item click, tap would return the first one and leave the second queued. The next tap in the same test would then return that stale intent. In downloadedMenuOpensPagesAndSubmenus, the submenu check after the page tap would read the leftover intent rather than the one its own tap produced.

I want to fix the second point in tap itself, so that every existing call gets the sharper check without touching the tests. After taking the started intent, tap asserts that getNextStartedActivity now returns null, and then returns what it took. For the taps that start nothing, both reads give null, so assertNull(tap(activity, 1)) on the belege menu and assertNull(tap(activity, 0)) on the empty menu behave exactly as before. For the info menu, tap(activity, 0) still returns the MenuActivity intent with link "schleswigholstein--menu". It now also fails if a second intent is waiting behind it.

For the first point I add a small helper next to tap, called follow. It taps a row, asserts that the started intent targets MenuActivity, and hands that same Intent object to Screens.open(MenuActivity.class, ...). Screens.open already takes a class and an intent, as open shows, so I only pass the started intent where a built one went before. I keep follow limited to menus. A page entry leads to ContentViewActivity, and I know nothing about what that screen needs in order to render. Opening it in a test could fail for reasons unrelated to the menu. For pages I keep checking the class and the link.

An alternative would be to rewrite the existing tests so that they reach every menu by following taps. That would remove the direct opens of "schleswigholstein--belege" and "schleswigholstein--nothing". The empty menu cannot be reached by a tap from any menu these tests know, and the direct checks are useful on their own. So I leave both existing tests untouched and add one new test that walks the chain.

The new test starts at "pocketlaw-menu" and follows entry 0. Under the present lines that tap is only known to carry "schleswigholstein--menu". Now the test opens that menu from the started intent and expects what the direct open already shows: an adapter count of 2 and the first title "Fristen für die Steuererklärung". Tapping entry 0 of this followed menu must start ContentViewActivity with "steuertipps-fristen". Following entry 1 must open a menu whose own intent carries "schleswigholstein--belege", read through getIntent on the opened activity. The test then checks that the entry of another type, row 1, still starts nothing when the menu was reached by taps. Every expected value here already appears in the existing tests for the same links, so the new test adds no new assumptions about the data. It only asserts that the same results hold along the tapped path.

One edge case is the order of the single-start check in tap. It has to come after the intent is read. Otherwise it would consume the intent under test. Another is that follow asserts the target class before opening. Without that, a page entry tapped by mistake would be opened as a MenuActivity and fail with a confusing message. With it, the failure names the wrong class. Calling getComponent on a null intent would throw. That already happens in the existing tests when a tap starts nothing where a screen is expected, and a clear failure there is acceptable.

Nothing outside the test class changes. The helpers are private, the existing assertions stay, and no check is loosened. The effect is that a menu entry may start at most one screen, and the menus it starts have to open and behave the same as when opened by link. getIntent on the followed menu probably returns the intent passed to Screens.open, since open is most likely built on Robolectric's activity controller with that intent. That still has to be checked when the test first runs.

@@ -31,7 +31,21 @@
 		// menu's listener.
 		row((ListView) activity.findViewById(R.id.menu_listview), position).findViewById(R.id.btn_pocketlaw).performClick();
 		// Null when the tap started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap starts at most one screen, so nothing may be left queued behind it for the next
+		// tap to pick up.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the button of a row that leads to another menu and opens that menu from the very intent
+	 * that the tap started.
+	 */
+	private static MenuActivity follow(MenuActivity activity, int position) throws Exception {
+		Intent next = tap(activity, position);
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		return Screens.open(MenuActivity.class, next);
 	}
 
 	private static String title(MenuActivity activity, int position) {
@@ -84,4 +98,23 @@
 		assertEquals(activity.getString(R.string.internet_connection_broken_pocketlaw), title(activity, 0));
 		assertNull(tap(activity, 0));
 	}
+
+	@Test
+	public void fixedMenuLeadsThroughDownloadedMenus() throws Exception {
+		// Each menu is opened from the intent that the tap in the previous menu started, so the
+		// chain only holds if every started intent carries what the next screen needs.
+		MenuActivity downloaded = follow(open("pocketlaw-menu"), 0);
+		assertEquals(2, downloaded.adapter.getCount());
+		assertEquals("Fristen f\u00fcr die Steuererkl\u00e4rung", title(downloaded, 0));
+
+		// The page entry of the followed menu still opens its page with the entry's own link.
+		Intent page = tap(downloaded, 0);
+		assertEquals(ContentViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("steuertipps-fristen", page.getStringExtra("link"));
+
+		MenuActivity belege = follow(downloaded, 1);
+		assertEquals("schleswigholstein--belege", belege.getIntent().getStringExtra("link"));
+		// The entry of another type starts nothing here either when the menu was reached by taps.
+		assertNull(tap(belege, 1));
+	}
 }
